The saved brand products fragment's injection and attach checks fail with messages that say little about what went wrong. If the fragment is attached to a second activity, the error does not say which fragment or which activities were involved. If injection is reached by a fragment or component of the wrong type, it fails with a bare cast error. Worse, the injected flag is already set by then, so a retry silently does nothing. Building the context wrapper without a host context fails somewhere deeper. These failures should name the fragment and the objects involved, and a failed type check should not mark the fragment as injected.

The base class has three points where a misuse or a wiring mistake turns into an exception, and none of them explains itself well.

In inject(), injected6 is set to true first. Then the result of generatedComponent() is cast to SavedBrandProductsInjector, and this is cast to SavedBrandProductsFragment. If either cast fails, the ClassCastException names only the two types. Nothing says the failure happened during saved brand products injection. The flag also stays true, so any later call to inject() returns at once and leaves the fragment without its dependencies. I want both type checks to run before the flag is set. Each should throw an IllegalStateException that names the fragment's class, and for the component case also the component's class. The flag is still set right before the real inject call, not after it. That keeps the re-entrancy behaviour the same if injection itself calls back into inject().

In onAttach(Activity), the guard compares FragmentComponentManager.findActivity(wrapper) with the new activity. The message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is accurate, but someone reading a crash cannot tell which fragment was retained or which two activities were involved. I keep that sentence word for word as the start of the message and append the fragment class, the class of the activity found in the existing wrapper, and the class of the new activity. When isLegacyContext is false, wrapper must be non-null, so calling findActivity again for the message is safe. I throw IllegalStateException directly inside an if, rather than going through Preconditions.checkState, so the longer message is only built on the failure path. The exception type stays the same, because checkState also throws IllegalStateException. The comment above the guard, saying a later attach to another activity throws, stays true.

In ensureComponentManager(), super.getContext() is passed straight to createContextWrapper and isFragmentGetContextFixDisabled. If this runs before the fragment has a host context, the failure probably comes from inside those library calls and says nothing about this fragment. getContext() only gets there when super.getContext() is non-null, or when contextAllowed is true, in which case the wrapper already exists. The onAttach overloads call super first. So in normal use the host context is present, and a null here points to a real ordering mistake. I read super.getContext() once into a local variable and use that for both calls. Before building anything I check it with Preconditions.checkState, with a message naming the fragment class, which fits how the file already reports state errors. The check only runs while componentManager6 is null, so the string concatenation costs nothing after the first call.

Several messages need a class name for an object that might in principle be null, such as the component or an activity. So I add a small private static helper that returns "null" or the object's class name. It is private, so no other file can depend on it, and it is used only on failure paths.

I considered relying on Preconditions' template overloads for formatting. But the file only ever calls checkState with a plain string, and I would rather not depend on a signature it does not already use. Plain concatenation in the failing branch is just as clear.

Take an example. The fragment is first attached to an activity of class A and later re-attached to one of class B. Today the result is an IllegalStateException whose text ends at "should not be retained." Afterwards it carries the same sentence, followed by "Fragment com.obtavo.boards.savedbrandproducts.SavedBrandProductsFragment was first attached to A and is now attached to B." In a second case, generatedComponent() returns an object that does not implement SavedBrandProductsInjector. Today that gives a ClassCastException and leaves injected6 true. Afterwards it gives an IllegalStateException naming that component's class and the fragment, and injected6 stays false.

The visible changes for a caller are the richer text in the re-attach error, and IllegalStateException in place of ClassCastException for the two wrong-type cases in inject(). A missing host context now also fails with a clear IllegalStateException, where the library would probably have failed with something less specific. The normal path is unchanged: SavedBrandProductsFragment subclasses this base, so the instance check passes for it. Tests should check three things: the re-attach message contains both activity class names, a component without the injector interface leaves injected6 false, and a normal attach still injects exactly once.

@@ -41,10 +41,20 @@
     @Override
     public final void inject() {
         if (!injected6) {
-            // The flag is set first; only a SavedBrandProductsFragment passes the cast into
-            // inject.
+            // Both types are checked before the flag is set, so a failed attempt is not recorded
+            // as done and the error names what was wrong.
+            if (!(this instanceof SavedBrandProductsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": saved brand products injection requires a SavedBrandProductsFragment.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SavedBrandProductsInjector)) {
+                throw new IllegalStateException("Component " + describe(component)
+                        + " does not implement SavedBrandProductsInjector; cannot inject "
+                        + getClass().getName() + ".");
+            }
             injected6 = true;
-            ((SavedBrandProductsInjector) generatedComponent()).inject((SavedBrandProductsFragment) this);
+            ((SavedBrandProductsInjector) component).inject((SavedBrandProductsFragment) this);
         }
     }
 
@@ -63,17 +73,26 @@
         boolean isLegacyContext =
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // The first attach has no wrapper and passes; a later attach to another activity throws.
-        Preconditions.checkState(isLegacyContext, "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (!isLegacyContext) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained. Fragment " + getClass().getName() + " was first attached to "
+                    + describe(FragmentComponentManager.findActivity(wrapper)) + " and is now attached to "
+                    + describe(activity) + ".");
+        }
         ensureComponentManager();
         inject();
     }
 
     public final void ensureComponentManager() {
         if (componentManager6 == null) {
+            Context hostContext = super.getContext();
+            // Without a host context the wrapper cannot be built; say so here instead of failing
+            // inside the component manager.
+            Preconditions.checkState(hostContext != null, "Cannot create the context wrapper for "
+                    + getClass().getName() + " before it is attached to a host context.");
             componentManager6 =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -83,4 +102,8 @@
         // Inflated views see a wrapper around this inflater's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
